The image view can clip to a circle or to a rounded rectangle, but the rounded rectangle always rounds all four corners with the same radius. That rules out a common layout: an image at the top of a card, where only the top corners should follow the card's rounding and the bottom edge should meet the text below it squarely. Please make it possible to choose which corners get rounded, while the existing single radius keeps deciding how much. Views that only set a radius today must look exactly as they do now. Circle mode should still take precedence.

Today `resetClipPath` fits `innerRectangle` inside the padding and then either adds an oval when `circle` is set, or, when `roundedRectRadius` is above zero, adds a rounded rectangle with that radius as both the x and the y radius. That overload of `addRoundRect` can only round every corner the same way, so there is no way to keep some corners square. The gap comes from that overload choice, not from the radius setting. The radius setter and the clip logic are otherwise fine.

`Path.addRoundRect` also has an overload that takes a `RectF` and an array of eight floats. The array holds an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I plan to keep one reusable eight-float array as a field, next to the existing reusable `clipPath` and `innerRectangle`. I will fill it on every rebuild and always use the array overload. A corner that is switched on gets `roundedRectRadius` for both its x and y entry. A corner that is switched off gets zero. With all four on, every entry equals the radius. That is the same geometry as the current call, so the existing radius setter keeps its visual result without a separate code path.

The corner choice lives in four booleans, all defaulting to true. A single public setter, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, updates them. It follows the pattern of `setRoundedRectRadius` and `setCircle`: it stores the values, calls `resetClipPath`, and calls `invalidate`. The parameter order matches the order of the radii array, which makes the filling code and the setter easy to check against each other. A small private helper writes one corner's pair of entries, so the four assignments don't each repeat the index arithmetic.

I considered a separate radius per corner instead of booleans. That would duplicate the meaning of `roundedRectRadius` and give callers two competing ways to set a size. Booleans keep the single radius as the source of truth, and the existing callers already pass one 4dp value. I also considered treating a disabled corner as circle-independent or adding flags for the oval. Circle mode has no corners, so the corner flags simply do not apply when `circle` is true. The existing rule that the circle wins stays in place, because the corner handling lives only inside the `else if (roundedRectRadius > 0)` branch.

Consider a concrete case: a 100x100 view with 10 padding on every side and a radius of 8. Today the clip is the box from (10,10) to (90,90) with all four corners rounded by 8. With the new lines and default flags, the array is eight 8s and the clip is identical. After `setRoundedCorners(true, true, false, false)` the array becomes 8,8,8,8,0,0,0,0. The top corners stay rounded by 8, and the bottom corners at (10,90) and (90,90) become sharp.

One edge case is a positive radius with every corner switched off. The array is all zeros, and the path becomes a plain rectangle at the padded box. It is not empty, so `onDraw` still clips to the content box. That is the honest reading of "rounded rectangle with no rounded corners", and it does not affect anyone today because the flags default to true. A radius of zero still skips the branch entirely, so the path stays empty and the image is drawn unclipped, as the comment in `onDraw` already says. Setting the corners before a size is known is harmless: `resetClipPath` runs again on measure and on draw, and by then it reads the stored flags.

The class header comment has to mention the new setter alongside `setCircle` and `setRoundedRectRadius`. It should also say that corners can be rounded individually, since it describes exactly which calls rebuild the path. No existing name or signature changes. The callers that call `setRoundedRectRadius` with a converted 4dp value, and the view binding that looks the view up by type, need nothing.

A test should pin down several cases. With only a radius set, the clip bounds and shape match the previous all-corner rounding. With corner flags set and `circle` true, an oval is still used. With a radius of zero, the path stays empty whatever the flags say. And flipping one flag changes only that corner's pair of entries in the radii array.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawing to a circle or to a rounded rectangle fitted inside its
- * padding. The clip path is rebuilt from the current size, padding and shape settings on every
- * draw and every measure, and whenever setCircle or setRoundedRectRadius changes a setting. The
- * setters also request a redraw.
+ * padding. The rounded rectangle uses one radius, and each of its corners can be switched
+ * between rounded and square. The clip path is rebuilt from the current size, padding and shape
+ * settings on every draw and every measure, and whenever setCircle, setRoundedRectRadius or
+ * setRoundedCorners changes a setting. The setters also request a redraw.
  */
 package com.belsalin.youos.ui.common.components;
 
@@ -19,6 +20,13 @@
 
     private float roundedRectRadius = 0;
     private boolean circle = false;
+
+    // x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public CustomImageView(Context context) {
         super(context);
@@ -62,8 +70,19 @@
         if (circle) {
             clipPath.addOval(innerRectangle, Path.Direction.CW);
         } else if (roundedRectRadius > 0) {
-            clipPath.addRoundRect(innerRectangle, roundedRectRadius, roundedRectRadius, Path.Direction.CW);
+            // A corner that is switched off stays square.
+            setCornerRadius(0, roundTopLeft);
+            setCornerRadius(1, roundTopRight);
+            setCornerRadius(2, roundBottomRight);
+            setCornerRadius(3, roundBottomLeft);
+            clipPath.addRoundRect(innerRectangle, cornerRadii, Path.Direction.CW);
         }
+    }
+
+    private void setCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? roundedRectRadius : 0;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     public void setRoundedRectRadius(float roundedRectRadius) {
@@ -78,6 +97,15 @@
         invalidate();
     }
 
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        resetClipPath();
+        invalidate();
+    }
+
     /////////////////////////////////////////////////////////////////
     // Overridden methods
     /////////////////////////////////////////////////////////////////
